The health-report questionnaire link for a chronic-care member is built by gluing the raw member id, name and archive number onto the web address. Member names are usually Chinese and may contain spaces or characters such as '&', '#' or '+'. These go into the query unescaped, so the page can get a garbled or cut-off name. A value that is missing shows up as the literal text "null". The link should always be a well-formed URL that hands the page exactly the values it was given, and should leave out any that are missing.

Today `HealthReportDto.getReportFragmentWebUrl` concatenates `getWebURL()`, the fixed path `/app/healthReport/questionnaire`, and then `?memberId=`, `&memberName=` and `&healthArchiveNo=`, each followed directly by the caller's string. Nothing is escaped. The member name is free text, and for this app it is almost always Chinese. Non-ASCII characters in a raw query are left to whatever the web view or the server guesses about their encoding. Reserved characters do actual damage. A name like "A&B" becomes `memberName=A&B&healthArchiveNo=...`, so the page reads the name as "A" and sees a stray parameter "B". A '#' cuts off everything after it as a fragment, archive number included. A '+' is read back as a space.

The second weakness is null. String concatenation turns a null argument into the four characters "null". If a member has no `healthArchiveNo` yet, the page receives `healthArchiveNo=null` and will probably treat it as a real archive number. There is no way for it to tell "absent" from a value that happens to be spelled that way.

The fix stays in this file. Each value is percent-encoded as UTF-8 with `java.net.URLEncoder`, and a parameter whose value is null is left out entirely. `URLEncoder` performs form encoding, so it writes a space as '+'. Query parsers that follow form rules decode that fine, but JavaScript's `decodeURIComponent` does not. I therefore replace '+' with "%20" after encoding. That swap is safe: a literal '+' in the input has already become "%2B" by then, so the only '+' characters left stand for spaces. I use the `encode(String, String)` overload with the charset name rather than the `Charset` overload, which needs a newer Java than an Android codebase can count on. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` instead of hiding it or pushing it onto callers.

Skipping null parameters makes the separator depend on what has been written so far, so a hard-coded "?memberId=" no longer works. When `memberId` is null, `memberName` must open the query with '?'. One option is to search the builder for an existing '?'. That would quietly change the result if the base web URL ever contained one. Instead I record the builder's length right after the path and start the query with '?' exactly when nothing has been appended since that point. Otherwise I use '&'. This gives the same '?'-then-'&' shape as today whenever all three values are present.

I put the encoding and appending in two private static helpers on the outer class, next to a charset constant, rather than inline in the method. The nested `HealthReportDto` can call them directly, and the method body then reads as a plain list of its three parameters. Static members do not affect the `Serializable` form of any bean, so instances that are passed between screens or saved are unaffected.

I must not change the base of the URL. Today a null from `getWebURL()` would come out as "null/app/healthReport/questionnaire...". Passing that null to the `StringBuilder` constructor would instead throw, so I start from an empty builder and `append` the web URL, which keeps the old text. The method name, its parameters and the `String` result all stay the same. Callers that already pass clean ASCII ids and archive numbers, such as digits and letters, get the same URL as before, because `URLEncoder` leaves letters, digits and `.-*_` untouched.

Take the name "王 小明" with id "1001" and archive "HA01". Today the query ends in `memberName=王 小明&healthArchiveNo=HA01`, with a raw space and raw Chinese characters. After the fix it reads `memberName=%E7%8E%8B%20%E5%B0%8F%E6%98%8E&healthArchiveNo=HA01`, which is unambiguous whatever decoder the page uses. With name "A&B" and a null archive number, today's URL is `?memberId=1001&memberName=A&B&healthArchiveNo=null`. The new URL is `?memberId=1001&memberName=A%26B`.

I update the doc comment on `getReportFragmentWebUrl` so that it says values are encoded and nulls are omitted. The omission is the one difference a caller could notice beyond the encoding itself. The other fields and beans keep their meaning, and I leave them alone.

A unit test should stub the web URL and pin down four cases. All-ASCII arguments must give the exact string the old code produced. A Chinese name with a space must come out percent-encoded with "%20". A name containing '&', '#' and '+' must survive as "%26", "%23" and "%2B". A null `memberId` must make `memberName` open the query with '?', and a null `healthArchiveNo` must drop that parameter.

@@ -3,12 +3,40 @@
 import cn.ellazo.gjhealth.cstore.app.ApiManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
  * A chronic-care patient as the patient-info API gives it.
  */
 public class ChronicPatientInfoListBean implements Serializable {
+
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Appends {@code name=value} to a URL under construction. The query is opened with '?'
+     * when nothing has been appended since {@code queryStart}, and continued with '&' after
+     * that. A null value leaves the parameter out, so the page never receives the text "null".
+     */
+    private static void appendQueryParam(StringBuilder url, int queryStart, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        url.append(url.length() == queryStart ? '?' : '&')
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(value));
+    }
+
+    /** Percent-encodes a query value as UTF-8, writing spaces as %20 rather than '+'. */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 
     public static class ContentBean implements Serializable {
         /** Patient id. */
@@ -74,10 +102,19 @@
             return hasReport;
         }
 
-        /** The questionnaire page that leads to the member's health report. */
+        /**
+         * The questionnaire page that leads to the member's health report. Each value is
+         * URL-encoded; a null value leaves its parameter out of the query.
+         */
         public String getReportFragmentWebUrl(String memberId, String memberName, String healthArchiveNo) {
-            return ApiManager.getInstance().getWebURL() + "/app/healthReport/questionnaire?memberId=" + memberId
-                    + "&memberName=" + memberName + "&healthArchiveNo=" + healthArchiveNo;
+            StringBuilder url = new StringBuilder()
+                    .append(ApiManager.getInstance().getWebURL())
+                    .append("/app/healthReport/questionnaire");
+            int queryStart = url.length();
+            appendQueryParam(url, queryStart, "memberId", memberId);
+            appendQueryParam(url, queryStart, "memberName", memberName);
+            appendQueryParam(url, queryStart, "healthArchiveNo", healthArchiveNo);
+            return url.toString();
         }
     }
 }
